Code in WallpaperDetailFragment, or in a subclass, cannot safely reach the Hilt component before the fragment is attached. If it calls generatedComponent too early, the fragment has no host yet, and the fragment offers no supported way to wait. Callers have to track the attach state themselves. We want a small public way to ask for the WallpaperComponent with a callback, `runWithComponent`, that works whether the fragment is attached or not. Before attach the request is held and delivered once, on the first attach. After attach it runs at once. A caller that gives up before attach can also withdraw its request.

Today the component is created and checked in one place only. `injectFragment` runs from both `onAttach` overloads. Guarded by the `injected` flag, it casts `generatedComponent()` to `WallpaperComponent` and `this` to `WallpaperDetailFragment`, then throws both results away. The comment above those casts says outright that nothing is injected. The component is therefore built on first attach, and nothing downstream learns that it now exists.

`generatedComponent` is public and final, so a subclass can call it whenever it likes. The catch is timing. The component manager is built from the fragment, and a Hilt fragment component can probably only be produced once the fragment has a host activity. Code that runs between construction and `onAttach` has no safe path: setup done right after instantiation, an init block in the open Kotlin class `WallpaperDetailFragment`, or a helper that configures the fragment before it is added. Each such caller has to know the lifecycle and defer the work by hand.

What I want is one entry point that hides this. A caller hands over a callback that takes the `WallpaperComponent`. If `injected` is already true, the callback runs straight away with the component that `generatedComponent()` returns. If not, the callback is stored and runs inside `injectFragment` right after the two existing casts have passed. That way a callback never sees a component whose type check failed, and delivery happens exactly when the existing code first decides the component is usable.

I considered firing the callbacks from `onAttach(Context)` directly, after `injectFragment()`. I decided against it because `onAttach(Activity)` also calls `injectFragment`. In the AndroidX fragment, `onAttach(Context)` calls through to `onAttach(Activity)` when there is a host activity, so `injectFragment` probably runs first from the Activity overload. Keeping delivery inside `injectFragment`, behind the same `injected` flag, means delivery happens on whichever overload reaches it first, and only once. No second flag is needed.

For the callback type I am adding a nested interface, `ComponentCallback`, with a single `onComponent(WallpaperComponent)` method. `java.util.function.Consumer` needs API 24 on Android, and this file gives me no reason to assume that floor. A Java interface with one abstract method also gets SAM conversion from Kotlin, so `WallpaperDetailFragment` can write `runWithComponent { component -> ... }` without ceremony. The interface is typed to `WallpaperComponent` because `injectFragment` already hard-codes that type. Making it generic would mean a type parameter on `HiltFragment`, and that would break the existing `HiltFragment()` supertype call in the Kotlin subclass.

Pending callbacks live in a `List<ComponentCallback>` field that starts null and is created only on the first early registration. Most fragments will never register before attach, so they pay nothing. The list is touched only from `runWithComponent`, `removeComponentCallback` and `injectFragment`. All of these are lifecycle-side calls and probably happen on the main thread, so I am documenting main-thread use rather than adding a second lock next to `componentManagerLock`. That lock exists because `generatedComponent` may be reached from other threads. The new methods make no such promise, and saying so in the javadoc is more honest than half-synchronising them.

Re-entrancy needs care. A delivered callback may register another callback, or remove one. Before iterating, the delivery helper detaches the list, setting the field to null. Because `injected` is already true by then, a nested `runWithComponent` runs its callback immediately instead of appending to the list being iterated. A nested `removeComponentCallback` finds no list and returns false, which is correct because that callback is already committed to run in the current pass. If a callback throws, the exception reaches `onAttach` just as a failed cast does today. The list has already been detached, so no callback can be delivered twice on a later attach.

`removeComponentCallback` returns a boolean: true if it withdrew a pending callback, and false if the callback had already run or was never registered. That lets a caller that registers conditionally know whether its work still has to happen. I am also adding `isComponentReady()`, which simply reports `injected`. A caller may want to branch on it without registering anything, and it documents the same moment the callbacks observe. None of this changes `getContext`, `initComponentContext`, the retained-fragment check in `onAttach(Activity)`, the inflater or the ViewModel factory.

Here is one example. A fragment is constructed and `runWithComponent(cb)` is called before it is added. Today there is nothing to call. The caller's own alternative, calling `generatedComponent()` at that point, tries to build a component with no host. With the new code, `injected` is false, so the pending list is created with one entry and nothing runs. On first attach `injectFragment` sets `injected` to true, the two casts succeed, the list is detached, and `cb.onComponent` runs once with the same `WallpaperComponent` instance. If the fragment is later detached and attached again to the same activity, `injected` is still true, so `injectFragment` does nothing and `cb` is not called again.

A second example: `runWithComponent(cb2)` is called from `onViewCreated`, after attach. `injected` is true, so `cb2` runs synchronously inside the call, receiving `(WallpaperComponent) generatedComponent()`. The component manager caches the component, so the object is the same one the pending callbacks received. If instead `cb3` is registered before attach and then `removeComponentCallback(cb3)` is called before attach, the method returns true, the list is left empty, and on attach the loop runs over nothing.

I also handle null. Passing a null callback to `runWithComponent` would otherwise only fail later, inside `onAttach`, far from the mistake, so I throw a `NullPointerException` at registration with a plain message. `removeComponentCallback(null)` simply returns false, because a null callback can never be pending.

Several comments also have to change. The file header and the class javadoc describe the component only as something `generatedComponent()` returns. They now need to mention that it can be requested with a callback that is delivered once on first attach. The comment inside `injectFragment` says only the types are checked, which will no longer be the whole story. A short note in `onAttach(Context)` explains where waiting callbacks are released. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx import, matching how the file already separates its android and androidx imports.

A test should cover the following. A callback registered before attach runs exactly once on first attach, after the type checks. A second attach delivers nothing. A callback registered after attach runs synchronously. A removed callback never runs, and the removal reports true before attach and false afterwards. A callback that registers another callback from inside `onComponent` sees that nested callback run immediately. `isComponentReady()` flips from false to true exactly when the pending callbacks fire.

@@ -3,7 +3,9 @@
  * caches it and returns it from getContext. generatedComponent lazily creates a single
  * FragmentComponentManager under a lock. Both onAttach overloads call initComponentContext before
  * injectFragment, so the wrapper exists before the component is used, and the injected flag limits
- * the type check to the first attach. Layout inflation and the default ViewModel factory go
+ * the type check to the first attach. Callers may ask for the component with runWithComponent at
+ * any time: before the first attach the request waits and is delivered once from injectFragment,
+ * afterwards it runs at once. Layout inflation and the default ViewModel factory go
  * through Hilt's helpers.
  */
 package app.wallpapers.unicorn.view.wallpaper;
@@ -16,11 +18,22 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the lazily created component manager that generatedComponent() returns from, for WallpaperDetailFragment
- * and its subclasses.
+ * and its subclasses, and hands the component to callbacks registered through runWithComponent.
  */
 public abstract class HiltFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Receives the fragment's component once it is available. Single method, so Kotlin callers can
+     * pass a lambda.
+     */
+    public interface ComponentCallback {
+        void onComponent(WallpaperComponent component);
+    }
+
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
      * thread fully built and published inside the lock.
@@ -67,18 +80,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Callbacks waiting for the component are released from injectFragment, whichever onAttach
+        // overload reaches it first.
         initComponentContext();
         injectFragment();
     }
 
     private boolean injected = false;
+
+    /**
+     * Callbacks registered before the first attach. Created on first use, and detached (set back to
+     * null) just before they are delivered, so each runs at most once. Main thread only.
+     */
+    private List<ComponentCallback> pendingComponentCallbacks;
 
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // nothing is injected into this fragment; only the component and fragment types are checked
+            // nothing is injected into this fragment; the component and fragment types are checked,
+            // then the component is handed to callbacks that were waiting for it
             WallpaperComponent component = (WallpaperComponent) generatedComponent();
             WallpaperDetailFragment fragment = (WallpaperDetailFragment) this;
+            deliverPendingComponentCallbacks(component);
         }
     }
 
@@ -108,6 +131,57 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs callback with this fragment's component. If the fragment has already been attached the
+     * callback runs immediately; otherwise it waits and runs once, on the first attach. Main thread
+     * only.
+     */
+    public final void runWithComponent(ComponentCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injected) {
+            callback.onComponent((WallpaperComponent) generatedComponent());
+            return;
+        }
+        if (this.pendingComponentCallbacks == null) {
+            this.pendingComponentCallbacks = new ArrayList<>();
+        }
+        this.pendingComponentCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the first attach. Returns false if it already
+     * ran, is running in the current delivery, or was never registered.
+     */
+    public final boolean removeComponentCallback(ComponentCallback callback) {
+        if (callback == null || this.pendingComponentCallbacks == null) {
+            return false;
+        }
+        return this.pendingComponentCallbacks.remove(callback);
+    }
+
+    /**
+     * True once the component has been checked on first attach and callbacks passed to
+     * runWithComponent run immediately.
+     */
+    public final boolean isComponentReady() {
+        return this.injected;
+    }
+
+    private void deliverPendingComponentCallbacks(WallpaperComponent component) {
+        List<ComponentCallback> callbacks = this.pendingComponentCallbacks;
+        // Detach first: a callback that registers another one runs it immediately instead of
+        // appending to the list being iterated, and nothing can be delivered twice.
+        this.pendingComponentCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (ComponentCallback callback : callbacks) {
+            callback.onComponent(component);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built around the factory the superclass would otherwise
